When the settings menu is configured without the screen awake item, a later call to set the screen timeout to 0 or to "stay awake" makes the switch appear anyway. The picker should remember that the item is hidden and keep it hidden across timeout updates.

Two methods decide whether the screen awake switch and its separator are visible. `setItemsVisibility` shows them only when the set contains `SCREEN_AWAKE` and the timeout is 0 or `Long.MAX_VALUE`. `setScreenTimeoutMode`, however, looks only at the timeout value and sets both views to `VISIBLE` for 0 and `Long.MAX_VALUE`. So the result depends on call order. If a host hides `SCREEN_AWAKE` first and then pushes the current timeout, the switch reappears.

I want the picker to remember whether the item is allowed, so that both paths agree. I'll add a boolean field, `screenAwakeItemShown`, that defaults to true. That keeps today's behaviour for callers that never call `setItemsVisibility`. `setItemsVisibility` stores whether the set contains `SCREEN_AWAKE` and then uses that stored value in its existing condition. `setScreenTimeoutMode` uses the flag when it sets the visibility in its two allowed-timeout branches. I also considered keeping the whole `EnumSet` and having `setScreenTimeoutMode` call `setItemsVisibility` again. That would touch every other section of the card for no reason, and it needs a null check for the case where no set was ever passed.

Example: call `setItemsVisibility` with only `THEME`, then `setScreenTimeoutMode(0L)`. Today the separator and container become `VISIBLE` with an unchecked switch. With the flag, both stay `GONE`, and the switch still gets its checked state and listener, so showing the item later works without another timeout call. The custom-timeout branch already hides both views and detaches the listener, so it does not change. The reverse order, timeout first and then visibility, already worked and still works, because `setItemsVisibility` reads the same flag it has just written.

A test should run both call orders with `SCREEN_AWAKE` excluded and check that the container is `GONE` each time. It should also check that a fresh picker with timeout `Long.MAX_VALUE` still shows a checked switch. I'll update the javadoc on `setScreenTimeoutMode` to say that the item visibility is respected.

@@ -61,6 +61,11 @@
      * switch only offers those two values. Any other value hides the switch.
      */
     private long screenTimeoutMillis = 0;
+    /**
+     * Whether the screen awake item is part of the shown settings items. True until
+     * setItemsVisibility says otherwise, so the switch shows for the two supported timeouts.
+     */
+    private boolean screenAwakeItemShown = true;
 
     @NonNull private SettingsModePickerItem transitionJumpButton;
     @NonNull private SettingsModePickerItem transitionContinuousButton;
@@ -344,19 +349,20 @@
     }
 
     /**
-     * Sets the screen timeout mode to be selected in the UI
+     * Sets the screen timeout mode to be selected in the UI. The switch stays hidden if the screen
+     * awake item was excluded through setItemsVisibility.
      */
     public void setScreenTimeoutMode(long screenTimeoutMillis) {
         this.screenTimeoutMillis = screenTimeoutMillis;
         if (screenTimeoutMillis == 0L) {
-            screenAwakeSeparator.setVisibility(VISIBLE);
-            screenAwakeContainer.setVisibility(VISIBLE);
+            screenAwakeSeparator.setVisibility(screenAwakeItemShown ? VISIBLE : GONE);
+            screenAwakeContainer.setVisibility(screenAwakeItemShown ? VISIBLE : GONE);
             screenAwakeSwitch.setOnCheckedChangeListener(null);
             screenAwakeSwitch.setChecked(false);
             screenAwakeSwitch.setOnCheckedChangeListener(getOnScreenTimeoutChangeListener());
         } else if (screenTimeoutMillis == Long.MAX_VALUE) {
-            screenAwakeSeparator.setVisibility(VISIBLE);
-            screenAwakeContainer.setVisibility(VISIBLE);
+            screenAwakeSeparator.setVisibility(screenAwakeItemShown ? VISIBLE : GONE);
+            screenAwakeContainer.setVisibility(screenAwakeItemShown ? VISIBLE : GONE);
             screenAwakeSwitch.setOnCheckedChangeListener(null);
             screenAwakeSwitch.setChecked(true);
             screenAwakeSwitch.setOnCheckedChangeListener(getOnScreenTimeoutChangeListener());
@@ -464,7 +470,8 @@
         }
 
         // Only show the screen awake switch if it's set to default or if it's set to always on.
-        if (settingsMenuItemShown.contains(SettingsMenuItemType.SCREEN_AWAKE) &&
+        screenAwakeItemShown = settingsMenuItemShown.contains(SettingsMenuItemType.SCREEN_AWAKE);
+        if (screenAwakeItemShown &&
                 (screenTimeoutMillis == 0L ||
                         screenTimeoutMillis == Long.MAX_VALUE)) {
             screenAwakeContainer.setVisibility(VISIBLE);
